Once a promo app has been marked to be awarded, the mark never goes away unless the app is later awarded. If a promotion is withdrawn, the user dismisses the offer, or the campaign ends, the entry stays pending for good, and every later scan of pending awards keeps reporting it. Callers need a way to withdraw one pending mark, and a way to withdraw all of them at once. Apps that have already been awarded must keep their awarded state, so that withdrawing a mark can never undo an award or allow a second one.

The tracker keeps one integer per key in the app.config.hint.award.packages store. The key is package and app name joined by three underscores. markToAward moves a key from 0 to 1 unless it is already 2, and markAwarded sets 2 unconditionally. getPackagesToAward walks prefs.getAll() and returns every key whose value is 1. Nothing ever takes a key out of state 1 except markAwarded. A mark placed by one of the dialogs or the more-games screen therefore lasts until the app is installed and awarded. If that never happens, the key stays in the pending list for the life of the install. The startup path in SimpleBaseActivity probably rescans that list each time, and the stale entries show up there every time.

I want two operations. cancelToAward(context, packageName, appName) withdraws the mark for one app. clearPackagesToAward(context) withdraws every pending mark. Both act only on state 1. If a key in state 2 were removed, it would read as 0 again, markToAward would accept it, and a later markAwarded would award it a second time. The existing guard in markToAward exists to prevent exactly that. So an awarded key is left untouched, and an absent key is simply reported as nothing to cancel.

For the withdrawal itself I remove the key instead of writing 0. Both give 0 through getInt's default, so isAwarded, markToAward and getPackagesToAward behave the same either way. Removing also keeps getAll() from growing with dead zero entries that every later scan has to step over. The stored format stays the same: values remain 0, 1 or 2 under the same key scheme, and the install count store is not touched at all. markAwarded's first-install answer is unaffected. A cancelled app that is later marked again and awarded still gets its count from the second store exactly as before.

cancelToAward returns a boolean saying whether a pending mark was actually removed. A caller can tell "withdrawn" apart from "was never pending or already awarded" without a separate read. clearPackagesToAward returns the number of marks it removed. It collects all removals in one Editor and calls apply() once, and only when something was removed, so an empty or fully awarded store causes no write. getAll() hands back a copy of the map, so calling editor.remove while iterating its key set is safe. The editor's changes are not visible until apply(). Like getPackagesToAward, the loop reads each value with getInt, so a non-integer value in this store would fail the same way it already does there.

Take package a.b and name Foo after markToAward. Today the store holds a.b___Foo = 1, and getPackagesToAward returns [a.b___Foo] for as long as the app is not awarded. With the new lines, cancelToAward(ctx, "a.b", "Foo") finds state 1, removes the key and returns true. getPackagesToAward then returns an empty list and isAwarded stays false. If the user sees the offer again, markToAward sets 1 once more, as the comment on its state handling now notes. If instead a.b___Foo is already 2, cancelToAward returns false and leaves it. isAwarded keeps returning true, and markToAward still refuses to re-mark it.

For a store holding a.b___Foo = 1, c.d___Bar = 2 and e.f___Baz = 1, clearPackagesToAward removes the two state-1 keys and returns 2. Only c.d___Bar = 2 remains, so the awarded app stays protected. Calling it again returns 0 and writes nothing.

The header comment lists the states and the methods that set them, so it has to mention the two new ways back to 0. I also extend the short state comment inside markToAward so the transition out of 1 is documented where the states are spelled out. Logging follows the file's habits: verbose info for per-package decisions, and an enabled-gated trace for the bulk summary.

A test should mark an app and cancel it, then check that it is gone from getPackagesToAward and that cancelToAward returns true the first time and false the second. It should award an app and check that cancelToAward returns false and isAwarded stays true. For the bulk method, it should seed a mix of pending and awarded keys, check the returned count, and check that the awarded key survives. The existing tests that expect a marked package in getPackagesToAward are unaffected, because nothing changes unless one of the new methods is called.

@@ -2,6 +2,8 @@
  * Tracks, in SharedPreferences, the award state of promo apps, keyed by package and app name, and
  * counts how many times each was marked awarded. Keys built by buildKey hold a state in the
  * app.config.hint.award.packages store: 0 when absent, 1 after markToAward, 2 after markAwarded.
+ * cancelToAward and clearPackagesToAward remove keys in state 1, so they read 0 again; keys in
+ * state 2 are never removed by them.
  * markAwarded also increments a counter under the same key in app.config.app.install.count.
  * getPackagesToAward lists the keys still in state 1.
  */
@@ -37,7 +39,7 @@
         }
         SharedPreferences prefs = SettingsPrefs.getSettings(context, "app.config.hint.award.packages");
         String key = buildKey(packageName, appName);
-        // states: 0 initial, 1 marked to award, 2 awarded
+        // states: 0 initial, 1 marked to award, 2 awarded; cancelToAward takes 1 back to 0
         int state = prefs.getInt(key, 0);
         // An awarded app is never set back to 1, so markToAward cannot lead to a second award;
         // states 0 and 1 both become 1.
@@ -53,6 +55,29 @@
                 DebugLog.info("PromoAppInstallationTracker", " mark package:[" + packageName + "] should to be awarded if installed.");
             }
         }
+    }
+
+    /**
+     * Withdraws a pending award mark, for example when the promotion behind it is no longer
+     * offered. Only state 1 is removed; an awarded app keeps state 2 and an absent key stays absent.
+     *
+     * @return TRUE if a pending mark was removed
+     */
+    public static boolean cancelToAward(Context context, String packageName, String appName) {
+        SharedPreferences prefs = SettingsPrefs.getSettings(context, "app.config.hint.award.packages");
+        String key = buildKey(packageName, appName);
+        int state = prefs.getInt(key, 0);
+        if (state != 1) {
+            if (DebugLog.verbose) {
+                DebugLog.info("PromoAppInstallationTracker", " package:[" + packageName + "] state is " + state + ", nothing to cancel.");
+            }
+            return false;
+        }
+        prefs.edit().remove(key).apply();
+        if (DebugLog.verbose) {
+            DebugLog.info("PromoAppInstallationTracker", " package:[" + packageName + "] is no longer marked to be awarded.");
+        }
+        return true;
     }
 
     public static boolean isAwarded(Context context, String packageName, String appName) {
@@ -118,4 +143,28 @@
         return pkgs;
     }
 
+    /**
+     * Withdraws every pending award mark at once. Keys in state 2 are kept.
+     *
+     * @return the number of marks removed
+     */
+    public static int clearPackagesToAward(Context context) {
+        SharedPreferences prefs = SettingsPrefs.getSettings(context, "app.config.hint.award.packages");
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (prefs.getInt(key, 0) == 1) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        if (DebugLog.enabled) {
+            DebugLog.trace("PromoAppInstallationTracker", "removed " + removed + " pending award marks.");
+        }
+        return removed;
+    }
+
 }
